When the people list shows its title row, asking the adapter for the item at a row position gives the wrong answer. The title row returns the first person, every person row returns the next person down, and the last row throws an out-of-range exception. The item at a position should be the person drawn in that row, and the title row should have no item (null). Lists without a title must behave as they do now, and content clicks must keep reporting the index into the data. Callers that pass that click index to getItem on a titled list must read from getData instead.

The adapter works with two numberings. One is the row position that a ListView uses, and the other is the index into mData. They are the same number when needTitle is off. When it is on, the title takes row 0 and every person sits one row lower than their data index. Most methods allow for this, but getItem does not: it returns mData.get(i) for whatever row it is given, and its comment openly says there is no title shift.

That is a bug and not just a quirk, because of what the framework does with getItem. AdapterView.getItemAtPosition passes a row position straight to the adapter's getItem, and an item click or selection listener receives row positions too. Any code that uses those ordinary routes on a titled list gets a person other than the one on screen. Nothing signals the mistake except on the last row.

Take four people, A, B, C and D, with a title. getCount gives five, so the valid rows are 0 to 4. Today getItem(0) returns A although row 0 is the title, and getItem(1) returns B although getView draws A there, since realposition is i-1. getItem(4) asks the list for index 4 when its last index is 3, so it throws IndexOutOfBoundsException for a row the adapter itself declares to exist.

With the shift applied, getItem(0) is null, getItem(1) is A and getItem(4) is D. Each answer matches the row that getView fills. getItem(5) is beyond the count and still throws, which is right because it is a caller's error and should not be hidden.

The empty titled list is the sharpest case. getCount returns 1 because the title is still shown, yet getItem(0) throws today, so the only row in the list has no safe answer. Afterwards it returns null. Without a title, an empty list has a count of zero and no valid position, and that stays so.

Null is the natural value for the title row. The return type is Tongdaozhongren, and the title has no person behind it. Returning a blank person would let a caller open a profile for nobody, and throwing would break getItemAtPosition on a legitimate row. Framework callers already have to allow for null there, because getItemAtPosition itself returns null for a negative position.

The cause is that the offset is worked out separately in each place: position!=0 in getItemViewType, size()+1 in getCount, i==0 and i-1 in getView. With no shared rule, one method could simply miss it. I could patch getItem alone with its own needTitle test, but that would be a fifth copy of the same arithmetic. I prefer three small private helpers that say how many title rows there are, whether a position is the title, and which data index a position stands for, and to have every one of these methods use them.

The other way out would be to leave getItem as it is and declare that it takes a data index. That contradicts BaseAdapter's contract, and getItemAtPosition would stay wrong whatever the comment said. A caller who wants to look up by data index already has getData for that.

This does carry one compatibility cost. onContentClick reports the data index, and a titled screen might feed that number back into getItem, which happens to work today. After the change it would get the person above, or null for index 0. I have to check the screens that build this adapter with a title for that pattern and move any such lookup to getData().get(position). Untitled screens need no attention, since both numberings agree there.

I keep the number passed to onContentClick exactly as it is. Switching it to a row position would make it fit getItem, but it would quietly break every listener that indexes its own list with it, which is probably the common use. The interface comment should instead spell out that the number belongs with getData and not with getItem, because that is where the next confusion would arise.

In getView, the person branch now gets its person from getItem(i), so the drawn row and the reported item come from the same lookup and cannot drift apart again. I also move the filling of a person row into its own method that takes the holder, the person and the data index. It never receives the row position, so nothing inside it can mix up the two numberings, and the repeated mData.get(realposition) calls go away.

The binding itself must not change in effect. The name, level icon, login time, avatar with its default icon, and gender icon are set in the same order from the same getters. An unknown sex code still leaves the drawable null and so clears the image, which matters for recycled rows. The click listener is still replaced on every bind and still checks for a null listener when tapped.

View types keep their numbers. For a titled list the title is type 0 and people are type 1; for an untitled list everyone is type 0. Rewriting the condition through the helper gives the same results, so recycled views still carry the right kind of holder. getCount likewise returns the same values, including 0 when mData is null, since only the spelling of the addition changes. The header comment should list getItem among the methods that shift.

A test should build the adapter with four people and a title, then check that getItem(0) is null, that rows 1 to 4 return the four people in order, and that position 5 still throws. It should repeat the lookup without a title, where rows 0 to 3 map directly. A titled empty list should have a count of 1 and a null item at 0. Finally, tapping the content of row 1 should report 0, and getData().get(0) should be the same person as getItem(1), which pins both numberings together.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of people with an optional title row in front. When needTitle is set, index 0
  * is a title row with a "more" button and each later index i shows mData at i minus one, so
- * getCount, getItemViewType and getView all shift by one together. Without a title, indices map
- * straight onto the data. Each person row shows name, level icon, last login time, avatar and a
- * gender icon, and taps on either kind of row go to one ClickListener.
+ * getCount, getItemViewType, getItem and getView all shift by one together, and getItem gives null
+ * for the title row. Without a title, indices map straight onto the data. Each person row shows
+ * name, level icon, last login time, avatar and a gender icon, and taps on either kind of row go
+ * to one ClickListener.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.adapter;
 
@@ -55,12 +56,33 @@
     public int getItemViewType(int position) {
         // Type 0 is the title row, or every row when there is no title; type 1 is a person row
         // below a title. This keeps ListView from recycling a title view into a person row.
-        return needTitle&&position!=0?1:0;
+        return needTitle&&!isTitleRow(position)?1:0;
     }
 
     @Override
     public int getViewTypeCount() {
         return !needTitle?1:2;
+    }
+
+    /**
+     * Number of rows in front of the first person.
+     */
+    private int getTitleCount() {
+        return needTitle?1:0;
+    }
+
+    /**
+     * Whether the row at this list position is the title and so has no person behind it.
+     */
+    private boolean isTitleRow(int position) {
+        return position<getTitleCount();
+    }
+
+    /**
+     * Turns the list position of a person row into that person's index in mData.
+     */
+    private int toDataIndex(int position) {
+        return position-getTitleCount();
     }
 
     public void setData(List<Tongdaozhongren> data) {
@@ -72,13 +94,19 @@
     @Override
     public int getCount() {
         // For example, four people with a title give five rows.
-        return mData == null ? 0 : !needTitle?mData.size():mData.size()+1;
-    }
-
+        return mData == null ? 0 : mData.size()+getTitleCount();
+    }
+
+    /**
+     * Takes a list position, as ListView does, and returns the person shown in that row, or null
+     * for the title row. To look up by data index, use getData().
+     */
     @Override
     public Tongdaozhongren getItem(int i) {
-        // The index is applied to mData as given, with no title shift.
-        return mData.get(i);
+        if(isTitleRow(i)){
+            return null;
+        }
+        return mData.get(toDataIndex(i));
     }
 
     @Override
@@ -88,7 +116,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(needTitle&&i==0){
+        if(isTitleRow(i)){
             ViewHolder4title holder1;
             // Views are inflated and looked up only for a new row; recycled rows reuse the holder
             // stored in the tag.
@@ -128,39 +156,45 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // With a title, row 1 shows mData.get(0), and this index is what onContentClick
-            // receives.
-            final int realposition = needTitle?i-1:i;
-            holder.viewContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContentClick(realposition);
-                    }
+            // With a title, row 1 shows mData.get(0).
+            bindPerson(holder, getItem(i), toDataIndex(i));
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills a person row. It gets the index in mData, which onContentClick receives, and not the
+     * list position.
+     */
+    private void bindPerson(ViewHolder holder, Tongdaozhongren person, final int dataIndex) {
+        holder.viewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onContentClick(dataIndex);
                 }
-            });
-            holder.textViewName.setText(mData.get(realposition).getUsername());
-            PicassoHelper.load(context,mData.get(realposition).getR_img(),holder.imageViewLevel);
-            holder.textViewOnlineTime.setText(DatetimeUtil.getShowTime(mData.get(realposition).getLastlogintime()));
-            PicassoHelper.load(context,mData.get(realposition).getAvatar(),holder.imageView,R.drawable.default_little_icon);
-            // Sex codes 0, 1 and 2 pick an icon. Any other value leaves sex null, which clears the
-            // gender image.
-            Drawable sex = null;
-            switch (mData.get(realposition).getSex()) {
-                case 0: // 保密
-                    sex = ContextCompat.getDrawable(context, R.drawable.baomi_little);
-                    break;
-                case 1: // 男
-                    sex = ContextCompat.getDrawable(context, R.drawable.boy_little);
-                    break;
-                case 2: // 女
-                    sex = ContextCompat.getDrawable(context, R.drawable.girl_little);
-                    break;
             }
-            holder.imageViewGender.setImageDrawable(sex);
+        });
+        holder.textViewName.setText(person.getUsername());
+        PicassoHelper.load(context,person.getR_img(),holder.imageViewLevel);
+        holder.textViewOnlineTime.setText(DatetimeUtil.getShowTime(person.getLastlogintime()));
+        PicassoHelper.load(context,person.getAvatar(),holder.imageView,R.drawable.default_little_icon);
+        // Sex codes 0, 1 and 2 pick an icon. Any other value leaves sex null, which clears the
+        // gender image.
+        Drawable sex = null;
+        switch (person.getSex()) {
+            case 0: // 保密
+                sex = ContextCompat.getDrawable(context, R.drawable.baomi_little);
+                break;
+            case 1: // 男
+                sex = ContextCompat.getDrawable(context, R.drawable.boy_little);
+                break;
+            case 2: // 女
+                sex = ContextCompat.getDrawable(context, R.drawable.girl_little);
+                break;
         }
-
-        return view;
+        holder.imageViewGender.setImageDrawable(sex);
     }
 
     class ViewHolder4title {
@@ -182,7 +216,8 @@
     private ClickListener listener;
 
     /**
-     * onContentClick receives the data index, and onTitleChangeClick always receives 0.
+     * onContentClick receives the data index, and onTitleChangeClick always receives 0. The data
+     * index goes with getData(); getItem takes a list position, which differs when there is a title.
      */
     public interface ClickListener {
         void onContentClick(int position);
